The breast pump screen remembers only which tab position is selected, not which pump. The pump list is refilled and sorted again on every successful fetch. If the display order changes, the selected tab then stands for the other pump, and if a pump is removed, the selection can point at a tab that no longer exists. The selection should stay with the same pump across a refresh, and land on a tab that exists when that pump is gone. It should also be possible to ask for a pump by its device id, even before the list has loaded.

The selection in this presenter is a bare index. mCurrentTab starts at TAB_BREAST_PUMP_1, showTab overwrites it after turning the old item off and the new one on, and setCurrentTab overwrites it without touching the view. None of these records which device the index stands for, although each tab really stands for one pump.

That matters because the index is only meaningful against one particular state of breastPumpList. A successful fetch refills the list and sorts it by display order with the highest first, then saves the size under new_breast_pump_num and reports countDev to the settings view. Nothing in that path looks at mCurrentTab, so the number survives while the thing it points to may have changed.

Take two pumps, A with display order 2 and B with display order 1. The list is A, B, and the user moves to B, so mCurrentTab is 1. The order is then swapped and the screen refreshes. The list is now B, A, and under the present lines mCurrentTab is still 1, which is A. The user has been moved to the other pump without choosing it. On a screen that shows one device per tab, that is the kind of slip I want to rule out.

The second case is a removal. With A, B loaded and tab 1 selected, B leaves the home and the next fetch gives only A. The size saved is 1, yet mCurrentTab stays 1, a position with no device behind it. Unless the view corrects it by itself, getCurrentTab keeps handing out an index that matches nothing.

The cure is to keep the device id of the selected pump next to the index and to treat the id as the thing the user chose. After each successful fetch I look the id up in the new list. If it has a tab, that is the tab to show. If it has none, I keep the present position but limit it to the last tab that exists. In the swap example the id is B, which is found at 0, so the selection moves from 1 to 0 and stays on B. In the removal example B is not found, and the smaller of 1 and 0 gives 0, which is A.

A lighter option is to read the id from the old list just before it is cleared and keep no field at all. It handles the swap, but it forgets the pump as soon as one fetch comes back empty, and it leaves nowhere to hold a request for a pump that is not loaded yet. A private field covers both. I leave the index in place too, because getCurrentTab, setCurrentTab and the protected mCurrentTab are what the rest of the program probably works with.

The order around showResult needs care. The settings view probably rebuilds its tabs when it gets countDev, so turning on item 1 before that call could address a tab the view does not have yet. The move therefore has to come after the notification. The lookup, on the other hand, has to come before it: while rebuilding, the view may call setCurrentTab, which now records whichever pump sits at that index and would overwrite the id I am about to look for. So I work out the target first, notify, and then move.

I also only move when the target differs from the index held before the notification. If the selected pump has not changed place, the fetch makes no offItem or onItem call, just as now, and a tab the view picks for itself during showResult is left alone. When a move is due and the view has already reported the right tab, showTab sees an equal index and returns at once, so nothing is switched twice.

An empty result is its own case. There is no tab to fall back to, so the index stays as it is, and the fetch itself does not replace the remembered id. If the same pump comes back with a later fetch, it is picked up again. Whether the view reports a tab while it has none to show still has to be checked; if it does, the id is cleared and the next fetch simply works from the position.

The id must be recorded wherever the index is. showTab does it after storing the index, and setCurrentTab does it from its parameter, which covers a view that reports its own page changes. Before the first load there is no device at any position, so the recorded id is null and the first fetch goes by position. With the default index 0 and at least one pump that means no movement, so an ordinary first load makes the same view calls as today.

With the id in place, asking for a pump directly is a small step. The class already has showDevice1 and showDevice2 for fixed positions, so a showDevice that takes a device id fits beside them. If the pump has a tab it is shown and the method returns true. If not, the id is kept and the method returns false, and the next fetch that finds pumps settles it: asking for B before loading, then receiving A, B, gives 1 as the target, and the view gets offItem(0) and onItem(1) after countDev. If that fetch does not contain B, the request is dropped, because a jump several refreshes later would only surprise the user. A null id matches nothing and leaves no request waiting.

The lookup is limited by getFragmentCount rather than by the raw list size. A home may hold more matching pumps than there are tabs, and a pump that slips beyond the last tab cannot be shown, so it has to count as gone and take the fallback. The method probably caps the count at the two tabs, which makes it the right bound for both the search and the fallback.

Tests can use fake views and drive the result callback with prepared lists. They should pin the swap ending at 0 with offItem(1) and onItem(0) after showResult, the removal ending at 0, an unchanged order producing no item calls, an empty fetch followed by the same pumps keeping the selection, and a request made before loading. One more case should have the fake settings view call setCurrentTab inside showResult during a swap, since that is the interplay the ordering exists for. What a caller will notice is that getCurrentTab can change after a refresh and that the pump view can receive item calls from one; I will still check that offItem tolerates a tab that has just disappeared.

@@ -3,7 +3,9 @@
  * home named by JRDB301BreastPumpActivity.homeId, refills breastPumpList with devices of a fixed
  * category and either of two product ids, sorts them by display order with the highest first,
  * saves the count in preferences and signals the settings view. getFragmentCount and getFragment
- * both depend on that list, so they return useful results only after a fetch succeeds.
+ * both depend on that list, so they return useful results only after a fetch succeeds. The
+ * selection belongs to a pump and not to a position: after a fetch the tab moves with the selected
+ * pump, or falls back to a tab that exists when that pump is gone.
  */
 package com.tuya.smart.android.demo.bluetooth.presenter;
 
@@ -41,6 +43,11 @@
      * Starts on the first tab, so showTab(0) does nothing until another tab has been shown.
      */
     protected int mCurrentTab = TAB_BREAST_PUMP_1;
+    /**
+     * Device id of the selected pump, or of the pump asked for through showDevice. It is null
+     * while no pump is known for the current tab.
+     */
+    private String mSelectedDevId;
 
     public JRDB301BreastPumpPresenter(ISettingView iSettingView, IBreastPumpView iBreastPumpView, Activity mActivity) {
         this.iSettingView = iSettingView;
@@ -78,7 +85,19 @@
                 // The count is saved before the view is notified, so a view that reads
                 // "new_breast_pump_num" in showResult sees the new value.
                 PreferenceUtils.putInt(mActivity,"new_breast_pump_num",breastPumpList.size());
+
+                // The tab is worked out before the view is notified, because the view may call
+                // setCurrentTab while it rebuilds. The move itself waits until the view has been
+                // told about the new tabs.
+                int previousTab = mCurrentTab;
+                int tab = findTabAfterFetch();
                 iSettingView.showResult("countDev", true);
+                if (tab != previousTab) {
+                    showTab(tab);
+                }
+                if (getFragmentCount() > 0) {
+                    mSelectedDevId = getDevIdOfTab(mCurrentTab);
+                }
             }
 
             @Override
@@ -97,11 +116,12 @@
 
     public void showTab(int index){
         // Selecting the tab already shown does nothing; otherwise the old tab is turned off, the
-        // new one on, and the index is recorded.
+        // new one on, and the index is recorded together with the pump behind it.
         if(index==mCurrentTab){return;}
         iBreastPumpView.offItem(mCurrentTab);
         iBreastPumpView.onItem(index);
         mCurrentTab = index;
+        mSelectedDevId = getDevIdOfTab(index);
     }
 
     public int getCurrentTab(){
@@ -110,6 +130,7 @@
 
     public void setCurrentTab(int mCurrentTab) {
         this.mCurrentTab = mCurrentTab;
+        mSelectedDevId = getDevIdOfTab(mCurrentTab);
     }
 
 
@@ -134,4 +155,48 @@
     public void showDevice1(){showTab(TAB_BREAST_PUMP_1);}
     public void showDevice2(){showTab(TAB_BREAST_PUMP_2);}
 
+    /**
+     * Shows the tab of the pump with this device id. A pump without a tab is remembered, and the
+     * next fetch that finds any pumps either shows it or drops the request.
+     *
+     * @return true if the pump has a tab now, false if it has none yet
+     */
+    public boolean showDevice(String devId){
+        mSelectedDevId = devId;
+        int tab = getTabOfDevice(devId);
+        if(tab < 0){return false;}
+        showTab(tab);
+        return true;
+    }
+
+    /**
+     * The selected pump decides the tab. Without it the current position is kept, limited to the
+     * last tab that exists; with no pumps at all the position stays as it is.
+     */
+    private int findTabAfterFetch(){
+        int tab = getTabOfDevice(mSelectedDevId);
+        if(tab >= 0){return tab;}
+        if(getFragmentCount() == 0){return mCurrentTab;}
+        return Math.min(mCurrentTab, getFragmentCount() - 1);
+    }
+
+    /**
+     * Only pumps that have a tab are searched; any other id, or null, gives -1.
+     */
+    private int getTabOfDevice(String devId){
+        if(devId == null){return -1;}
+        for(int tab = 0; tab < getFragmentCount(); tab++){
+            if(devId.equals(getDevIdOfTab(tab))){return tab;}
+        }
+        return -1;
+    }
+
+    /**
+     * Gives null for a position that has no pump.
+     */
+    private String getDevIdOfTab(int index){
+        if(index < 0 || index >= getFragmentCount()){return null;}
+        return breastPumpList.get(index).getDevId();
+    }
+
 }
